The score gauge always starts its coloured arc at twelve o'clock and always grows clockwise. Some screens need a gauge that starts elsewhere, for example at three or six o'clock. Others need one that fills anticlockwise so it mirrors a neighbouring gauge. Today the only way to get either is to copy the whole view.

The start position and the fill direction should be adjustable from code at runtime. The current look stays the default, so existing layouts render exactly as they do now. Callers should also be able to read both values back.

In onDraw the progress arc is drawn with `canvas.drawArc(rectf, -90, scoreNum * 3.6f, false, paint_progress)`. The start angle -90 is hard-coded, which is twelve o'clock in the platform's angle convention. The sweep is always positive, which means clockwise. The grey background ring is drawn with the same literal -90 and a sweep of 360. The file header also promises "swept clockwise from twelve o'clock". So both the geometry and its documentation are fixed, and nothing on the view lets a caller change them.

The view already uses plain public setters that store a field and call invalidate, as setBottomText does. I follow that pattern with two new fields. startAngle is a float that defaults to -90. clockwise is a boolean that defaults to true. Each gets a setter that stores the value and calls invalidate, plus a getter so a screen can query the current setup. The defaults reproduce today's drawing exactly, so any view that never calls the new setters looks the same.

I considered reading these from XML like the colours and caption. That needs new entries in the homearcProgressBar styleable, which lives in the resource definitions, not in this class. Runtime setters keep the change inside the view.

The setters deliberately do not go through init the way setScore does. Start angle and direction only affect the two drawArc calls, not the paints or rectf, so rebuilding five paints and registering another pre-draw listener would be wasted work. invalidate alone is enough, because onDraw reads the fields on every pass.

For the anticlockwise case the obvious approach is a negative sweep. The platform's documentation on how drawArc treats negative sweeps is ambiguous enough that I would rather not depend on it. Instead I draw the same region with a positive sweep, starting at `startAngle - sweep`. An arc that runs anticlockwise from A through S degrees covers exactly the region of a clockwise arc from A − S through S degrees. This keeps every drawArc call in the form already used. The background ring is a full 360-degree circle, so where it starts is invisible. I still pass startAngle there so the two calls stay consistent.

Take score "45" with maxScore 90. The percentage becomes 50 and the sweep is 180 degrees. Today that draws `drawArc(rectf, -90, 180, …)`, the right half from twelve through three to six o'clock. With the new lines and default settings the call is identical. With clockwise set to false, the start becomes -90 − 180 = -270 with a sweep of 180. That runs from six o'clock through nine to twelve, the left half, so it looks like an arc grown anticlockwise from the top. With startAngle set to 0 and clockwise left true, the arc runs from three o'clock through six to nine.

For the "--" score, scoreNum stays 0, so the sweep is 0. In either direction the start is just startAngle and nothing coloured is drawn, as today. A null score still returns before any drawing. Scores above maxScore still give sweeps beyond 360, which drawArc renders as a full circle in either direction. That behaviour is unchanged and outside this task.

Start angles outside -360..360 need no handling, since the platform treats the start angle modulo 360. I therefore store whatever the caller passes without normalising it. That also means the getter returns exactly what was set, which is the least surprising behaviour.

The text placement is untouched. The score, top text, unit and caption are positioned relative to progress_width, not to the arc, so they stay centred whatever the arc does. Two comments need updating: the header description of the sweep, and the example in onDraw that says 50 × 3.6 = 180 degrees, so it mentions the direction. I also make the header name the new setters.

A test should pin down three things. With no new calls, the progress arc begins at -90 with a positive sweep equal to the percentage times 3.6. With clockwise false, the start equals startAngle minus that sweep and the sweep stays positive. Each setter triggers a redraw without touching score or maxScore. Checking the getters after the setters covers the round trip.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular score gauge: a full grey background ring, a coloured arc swept clockwise from
- * twelve o'clock in proportion to score / maxScore, centred text and a caption below. The
+ * Draws a circular score gauge: a full grey background ring, a coloured arc swept in proportion
+ * to score / maxScore (by default clockwise from twelve o'clock), centred text and a caption
+ * below. The
  * constructor reads the colours, caption, unit and base width from XML, and init builds the paints
  * and ring bounds from those fields. setScore stores the score, rebuilds everything through init
  * and redraws. setBottomText swaps the caption and the optional top text shown instead of the
- * score.
+ * score. setStartAngle and setClockwise change where the coloured arc begins and which way it
+ * grows.
  */
 package com.garberen.widght.measure;
 
@@ -50,6 +52,15 @@
      * When non-empty, this text is drawn in the centre in place of the score.
      */
     private String topText = "";
+
+    /**
+     * Angle in degrees where the coloured arc begins; -90 is twelve o'clock, 0 is three o'clock.
+     */
+    private float startAngle = -90;
+    /**
+     * When false the coloured arc grows anticlockwise from startAngle instead of clockwise.
+     */
+    private boolean clockwise = true;
 
     /**
      * Missing string attributes become "" so onDraw can concatenate and measure them without null
@@ -134,12 +145,16 @@
                 scoreNum = Integer.valueOf(score);
             }
             // Converts to a percentage of maxScore; e.g. "45" with maxScore 90 gives 50, swept as
-            // 50 × 3.6 = 180 degrees.
+            // 50 × 3.6 = 180 degrees in the configured direction.
             scoreNum = scoreNum / maxScore;
             scoreNum = scoreNum * 100;
         }
-        canvas.drawArc(rectf, -90, 360, false, paint_bg);
-        canvas.drawArc(rectf, -90, scoreNum * 3.6f, false, paint_progress);
+        float sweep = scoreNum * 3.6f;
+        canvas.drawArc(rectf, startAngle, 360, false, paint_bg);
+        // An anticlockwise arc from startAngle covers the same region as a clockwise arc that
+        // starts sweep degrees earlier, so the sweep passed to drawArc always stays positive.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(rectf, arcStart, sweep, false, paint_progress);
 
         if(topText.equals("")) {
             // Horizontal position is chosen by the byte length of the text; for ASCII digits that
@@ -201,5 +216,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the angle in degrees where the coloured arc begins, using the canvas convention where
+     * 0 is three o'clock and -90 (the default) is twelve o'clock, then redraws.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the coloured arc grows clockwise (the default) or anticlockwise from the
+     * start angle, then redraws.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
 
 }
